The search filter bundle has no way to say how many car conditions a user has picked, or to drop them all at once. A screen that wants a "clear filters" action has to zero brand, subbrand, price, years, kilometre, transmission, gas, model, emission and the brand keyword one setter at a time. It can also start over with a fresh instance, but that loses the city, area, user id and search context. Add a way to count the chosen car conditions, test whether any is set, and reset them in one call while keeping the rest.

Today FilterChooseMessage is a plain holder. Every int filter code starts at 0, every String starts at null, and the only operations are one getter and one setter per field plus toString. The file's own header says that unset ints read 0. The list models send these codes as they stand, building the request path with pieces like "&brand=" + getBrand() and "&subbrand=" + getSubbrand(). So a code nobody chose goes to the server as 0, and 0 is in practice the "nothing chosen" value for these codes.

Two jobs a filter screen needs come up again and again, and both are missing. The first is knowing whether any condition is active, and how many, for a badge or to decide whether a "clear" button is enabled. The second is resetting the conditions while keeping where and for whom the search runs. Without help from this class, every caller has to list the nine int codes and the keyword itself. The next field someone adds will then be forgotten in some of those lists. BaseOtherShowCarList already creates a fresh FilterChooseMessage, and that is the blunt way to reset. A fresh instance also wipes cityname, uid, aid, cid, searchtype, fromwhere, cartype and iswholesale. Those values are not filter choices. They describe the place, the user and the kind of listing.

The fix belongs in this class because only this class knows which fields are car conditions and which are context. I will name the "nothing chosen" value once, as a public constant NOT_CHOSEN equal to 0, right after serialVersionUID. I will use it in the new methods instead of a bare 0. Its comment notes that every int field starts out with it, which follows from Java's defaults and matches the header.

For counting I add countChosenConditions(). It walks brand, subbrand, price, years, kilometre, transmission, gas, model and emission, and counts each one that differs from NOT_CHOSEN. It adds one more when keyWordBrand is non-null and not blank after trimming. A blank keyword adds nothing to a search, so counting it would make the badge claim a filter the user cannot see. hasChosenCondition() simply asks whether that count is above zero. I deliberately avoid a "get" or "is" prefix on both. If any part of the app serialises this object through a getter-based JSON library, a new getChosenConditionCount would silently grow a new property in that output. Names like count... and has... keep the bean shape exactly as it is.

What stays out of the count matters as much as what goes in. aid, cid and cityname describe location. uid identifies the user. searchtype, fromwhere, cartype and iswholesale describe what kind of search this is. sameBrand and samePrice come with the detail-page entry that fromwhere documents, so I treat them as context too. The list model reads samePrice and sameBrand separately from the other codes, which suggests they play a different role, though that still has to be checked against the model. carbrandname is the dealer-only brand name. It is probably the text that goes with the brand code, so it is not counted as a condition of its own. Counting it would score one picked brand twice.

For resetting I add clearChosenConditions(). It sets the nine codes back to NOT_CHOSEN and sets keyWordBrand to null, which is the value a fresh instance has. It also clears carbrandname. If that name is left behind after the brand code goes back to 0, a dealer search could still send a brand name with no brand. That mismatch is exactly what a reset should not leave. Everything counted as context above is left untouched. So are the per-instance pifafiltersArray and the static filtersArray. The static array is shared by every instance and is set from resources by the filter activity, so a per-instance reset has no business touching it.

I considered a reset that simply copies a new instance's fields over this one, or a static factory that builds a cleared copy. A copy approach reads the whole field list implicitly and would sweep away the context fields as well. A factory would make callers swap references, and other screens probably keep their own reference to the same object. An in-place method on the instance matches how the setters are used today.

I also considered mapping each condition to a label from filtersArray for display. That array's order and content live in resources I should not assume. Counting and clearing need nothing from it.

The comments have to follow the code. The header gains a sentence saying that the car conditions can be counted and cleared in one call, leaving location, uid and search context in place. The carbrandname field comment gains a line saying it is cleared with the brand codes but not counted on its own. cityname has no comment today, so I give it one saying that it is kept, like aid, cid and uid, when the chosen conditions are cleared. That puts the rule next to the field a reader is most likely to expect to be cleared.

An example shows the difference. Take a message with brand 3, price 2 and keyWordBrand "  " (two spaces), plus cityname set to some city and uid "15". Today there is nothing to call. A caller that wants a count has to write its own checks, and a caller that wants a reset either calls setBrand(0), setPrice(0) and so on by hand, or creates a new instance and loses cityname and uid. With the new methods, countChosenConditions() returns 2. Brand and price are nonzero, and the keyword is blank after trimming, so it is not counted. hasChosenCondition() returns true. After clearChosenConditions(), brand and price read 0, keyWordBrand reads null, the count is 0, and cityname and uid still read what they did.

A second example: brand 5 with subbrand 12 counts as 2. Each code is a separate condition sent in its own query parameter, so counting them separately matches what goes to the server. A badge that wants to show "brand" as one chip can still decide that itself. A freshly constructed instance counts 0, and clearing it changes nothing.

Edge cases are few. Negative codes are counted as chosen, because the check is "not NOT_CHOSEN" and not "positive". This class never validates codes, and I will not start here. A keyWordBrand of an empty string counts 0, as does null. After clearing, keyWordBrand is null, not an empty string, which is the unset state the header describes. Serialisation is unaffected: the new constant is static, and there are no new instance fields, so the serialVersionUID contract still holds. toString is unchanged because no new instance field exists.

Callers keep working exactly as before. No getter, setter or field is renamed or retyped, the defaults are the same, and getIswholesale still returns the raw String the list model compares against. The only visible additions are the constant and the three methods.

A test should pin these points down. A fresh instance counts 0. Each of the nine codes on its own counts 1. A blank keyword counts 0 and a real one counts 1. sameBrand, samePrice, aid, cid, searchtype, cartype and carbrandname do not change the count. After a clear, the nine codes are 0, keyWordBrand and carbrandname are null, and cityname, uid, aid, cid, searchtype, fromwhere, cartype, iswholesale, sameBrand, samePrice and pifafiltersArray are unchanged.

@@ -2,7 +2,9 @@
  * Serializable bundle of search filter choices. It holds int codes such as brand, subbrand, price,
  * years and kilometre, and Strings such as samePrice, keyWordBrand, cityname and uid. Each field
  * has a plain getter and setter, unset ints read 0 and unset Strings read null, and toString
- * prints every instance field except pifafiltersArray.
+ * prints every instance field except pifafiltersArray. The car conditions can be counted and
+ * cleared in one call, leaving location (aid, cid, cityname), uid and the search context in
+ * place.
  */
 package symeto.application.cheyuanwang.entity;
 
@@ -17,6 +19,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -2417336503055367646L;
+	/**
+	 * Value an int filter code holds when nothing has been chosen for it; every int field starts
+	 * out with it.
+	 */
+	public static final int NOT_CHOSEN = 0;
 	/**
 	 * Static, so one array is shared by every instance and every caller, and it is never part of
 	 * the serialized form; it stays null until assigned.
@@ -53,6 +60,7 @@
 	private int fromwhere;
 	/**
 	 * 车贩子车源专用字段，车品牌名称
+	 * Cleared together with the brand codes, but not counted as a condition of its own.
 	 */
 	private String carbrandname;
 	/**
@@ -60,6 +68,9 @@
 	 */
 	private int cartype;
 	private int emission;
+	/**
+	 * Kept, like aid, cid and uid, when the chosen conditions are cleared.
+	 */
 	private String cityname;
 	private String uid;
 	/**
@@ -146,6 +157,35 @@
 	}
 	
 	/**
+	 * Counts the car conditions currently chosen: each of brand, subbrand, price, years,
+	 * kilometre, transmission, gas, model and emission that is not NOT_CHOSEN, plus one for a
+	 * keyWordBrand that is not blank. Location (aid, cid, cityname), uid and the search context
+	 * (searchtype, fromwhere, cartype, iswholesale, sameBrand, samePrice) are not counted, and
+	 * neither is carbrandname.
+	 */
+	public int countChosenConditions() {
+		int count = 0;
+		int[] codes = { brand, subbrand, price, years, kilometre,
+				transmission, gas, model, emission };
+		for (int code : codes) {
+			if (code != NOT_CHOSEN) {
+				count++;
+			}
+		}
+		if (keyWordBrand != null && keyWordBrand.trim().length() > 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one car condition counted by countChosenConditions is chosen.
+	 */
+	public boolean hasChosenCondition() {
+		return countChosenConditions() > 0;
+	}
+	
+	/**
 	 * Reads 0 when never set, which matches neither documented value.
 	 */
 	public int getSearchtype() {
@@ -204,6 +244,26 @@
 	}
 	public void setIswholesale(String iswholesale) {
 		this.iswholesale = iswholesale;
+	}
+	/**
+	 * Puts every car condition back to its unchosen state: the int codes counted by
+	 * countChosenConditions become NOT_CHOSEN, keyWordBrand and carbrandname become null.
+	 * Location (aid, cid, cityname), uid, the search context (searchtype, fromwhere, cartype,
+	 * iswholesale, sameBrand, samePrice) and pifafiltersArray are kept, so the same instance
+	 * can run an unfiltered search in the same place for the same user.
+	 */
+	public void clearChosenConditions() {
+		brand = NOT_CHOSEN;
+		subbrand = NOT_CHOSEN;
+		price = NOT_CHOSEN;
+		years = NOT_CHOSEN;
+		kilometre = NOT_CHOSEN;
+		transmission = NOT_CHOSEN;
+		gas = NOT_CHOSEN;
+		model = NOT_CHOSEN;
+		emission = NOT_CHOSEN;
+		keyWordBrand = null;
+		carbrandname = null;
 	}
 	@Override
 	public String toString() {
